A friend's birthday can only be placed in the current calendar year. Late in the year, or any time after the birthday, that gives a date already past, and every caller who wants the upcoming one has to work out the rollover itself. I want a user to answer, for any given day, when the next birthday falls and what age is reached on it. A birthday on that very day counts as the next one. Missing day or month gives no date, and an unknown birth year gives -1 for the age. The existing current-year lookup must keep its results.

Today getBirthdayCalendar starts from Calendar.getInstance(), overwrites the day and the month, and clears the time of day. It never touches the year, so the answer is always this year's birthday, whether or not that day has gone by. That is a fair answer to "when is it this year", but not to "when is it next", which is what someone planning ahead wants.

The need is real in this program. BirthdayScheduleManager counts schedules between today and todayPlusOneYear, and it also takes a date from getBirthdayCalendar. A window that runs a year forward fits an upcoming birthday better than a current-year one. That code probably has to shift the past case itself, and whether it should move to the new lookup still has to be checked. I leave that for a separate step.

Take a user with day 15, month 7 and year 1990, and let the day be 20 December 2024. The present lines give 15 July 2024, five months in the past. With the new getNextBirthdayCalendar, the candidate for 2024 is day 197 of the year and the given day is day 355, so the candidate for 2025 is built instead and the result is 15 July 2025. getAgeAtNextBirthday then gives 35.

For the same user with 1 March 2025 as the given day, the candidate is day 196 and the given day is day 60. The first candidate stands: 15 July 2025, again with age 35. When the given day is 15 July 2025 itself, both day numbers are 196 and the strict comparison keeps that same date. A birthday today is therefore today's, not next year's.

The obvious shortcut is to change getBirthdayCalendar so that it rolls forward by itself. I reject that because EventFactory and BirthdayScheduleManager both call it, and a different year would silently alter the dates they work with. Instead I move its body into a private helper that takes the year, and the public method passes the current year to it. The day, the month and the midnight clearing go through the same statements as before, so the two lookups cannot drift apart.

In the helper the year is set before the day and the month. Calendar does not recompute on set, only when a value is read, so the day of the current moment cannot spill over into another month halfway through. The month is still the last date field to be set, as it is now, and it is still reduced by one because Calendar months are zero-based.

I compare day-of-year numbers rather than instants. The candidate is at midnight while the given day probably carries a time, so a plain before check would call today's birthday past at nine in the morning. Clearing the time on a clone of the argument would also work, but it is more code for the same answer. Both day numbers belong to the same year, so comparing them is sound, and the caller's object is only read, never modified.

A birthday on 29 February needs a thought. Calendar is lenient, so in 2023 that date resolves to 1 March, which is what the current-year lookup already gives in a non-leap year. The new lookup follows the same rule: from 28 February 2023 it gives 1 March 2023, and from 2 March 2023 it gives 29 February 2024. Choosing 28 February here would make the two methods disagree about the same person, so I keep one rule.

The year is optional in this class and -1 stands for unknown, so the age has to cope with that. It is the year of the next birthday minus the birth year, and it is -1 when the birth year is not positive or lies after that year. Without the second check, a birth year in the future would produce a negative number that looks like data. When day or month is missing, the date is null and the age is -1 as well, since there is no birthday to count to. A birthday in the birth year itself gives 0. The comment at the top of the source describes what the birthday methods do, so it should mention the two new lookups too.

A test can pin all this down without depending on the clock, because the given day is an argument. I would cover a given day before, on and after the birthday, with a late hour set for the case on the day itself. I would add the 29 February pair from 2023, an unknown birth year where the date is present but the age is -1, and a missing month where the date is null. One more check should confirm that getBirthdayCalendar still returns the current year with day and month unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's id, name, birthday parts, on/off state and picture. Birthday parts use -1 for
  * unknown, and a part counts as valid only when it is positive. hasValidBirthday needs both day
  * and month, so the year is optional. The static parse helpers split a slash-separated
- * month/day/year string. getBirthdayCalendar places day and month in the current year, and
- * loadPicture downloads the picture on a new thread and reports through a FacebookPictureListener.
+ * month/day/year string. getBirthdayCalendar places day and month in the current year, while
+ * getNextBirthdayCalendar and getAgeAtNextBirthday count from a given day. loadPicture downloads
+ * the picture on a new thread and reports through a FacebookPictureListener.
  */
 package com.privinex.calendar.facebook;
 
@@ -166,6 +167,17 @@
 	}
 
 	/**
+	 * Age reached on the birthday in the given year. -1 when the birth year is unknown or is later
+	 * than the given year.
+	 */
+	private int getAgeInYear(int year) {
+		if (!hasValidYear() || year < birthdayYear) {
+			return -1;
+		}
+		return year - birthdayYear;
+	}
+
+	/**
 	 * 誕生日（日）をパースする
 	 * 
 	 * @param birth
@@ -220,10 +232,22 @@
 	 * @return バースデー
 	 */
 	public Calendar getBirthdayCalendar() {
-		// Starts from the current moment, so the year stays the current one; the time of day is
-		// then cleared to midnight. Returns null when day or month is not positive.
+		return createBirthdayCalendar(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 指定した年のバースデーを作成する
+	 * 
+	 * @param year
+	 *            年
+	 * @return バースデー（日または月が不明な場合はnull）
+	 */
+	private Calendar createBirthdayCalendar(int year) {
+		// Starts from the current moment, then takes the given year and clears the time of day to
+		// midnight. Returns null when day or month is not positive.
 		Calendar c = Calendar.getInstance();
 		if (hasValidBirthday()) {
+			c.set(Calendar.YEAR, year);
 			c.set(Calendar.DATE, getBirthdayDay());
 			// Calendar months are zero-based, so a stored month of 7 becomes 6 (July).
 			c.set(Calendar.MONTH, getBirthdayMonth() - 1);
@@ -235,6 +259,38 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * 次のバースデーを取得する
+	 * 
+	 * @param from
+	 *            基準日（当日がバースデーの場合は当日を返す）
+	 * @return 次のバースデー（日または月が不明な場合はnull）
+	 */
+	public Calendar getNextBirthdayCalendar(Calendar from) {
+		int year = from.get(Calendar.YEAR);
+		Calendar c = createBirthdayCalendar(year);
+		// Compares whole days, so a birthday on the given day itself still counts as the next one.
+		if (c != null && c.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR)) {
+			c = createBirthdayCalendar(year + 1);
+		}
+		return c;
+	}
+
+	/**
+	 * 次のバースデーで迎える年齢を取得する
+	 * 
+	 * @param from
+	 *            基準日
+	 * @return 年齢（生年月日が不明な場合は-1）
+	 */
+	public int getAgeAtNextBirthday(Calendar from) {
+		Calendar next = getNextBirthdayCalendar(from);
+		if (next == null) {
+			return -1;
+		}
+		return getAgeInYear(next.get(Calendar.YEAR));
 	}
 
 	/**
